When the system recreates this guide dialog, for example after a rotation or after the process is restored, the new instance has no builder. It then shows whatever placeholder texts the layout holds instead of the title, second title, content and button text the caller chose. The dialog cannot be cancelled, so the user is stuck with a dialog of wrong text until they tap the button. The dialog should show the same four texts after recreation as it did at first. Losing the button callback on that path is still accepted.

Today the only source of the four texts is mBuilder. onCreateView calls setText on tv_title, tv_title1, tv_content and tv_btn only inside an `if (mBuilder != null)` block. The comment there says it plainly: a fragment the system recreates has no builder and keeps the layout's own texts. The class comment explains why mBuilder is null on that path. The system re-instantiates the fragment through the no-argument constructor, and nothing about the builder survives.

This is a real gap in the dialog's job, not just a missing null guard. The dialog exists to show the texts the caller passed in. setCancelable(false), setCanceledOnTouchOutside(false) and the back-key listener make the button the only way out. So after a recreation the user faces a non-dismissable dialog whose wording comes from the layout file, and that wording is probably placeholder text or empty. The FragmentManager re-adds the fragment on restore by itself, so this path does happen in practice.

Fragments already have a standard place for state that must survive recreation: the arguments bundle. The system saves it with the fragment and hands it back to the instance it creates through the no-argument constructor. The texts are plain strings, so they fit into a Bundle without trouble. I will copy the four texts into the arguments in the builder-taking constructor. onCreateView will then read them from getArguments() on both paths, so the builder path and the recreated path behave the same.

I also considered keeping the builder-based setText and adding a second branch for the null case. That would leave two code paths that could drift apart. Reading from one place is simpler and proves that the restored path is the one in daily use. Another option is saving the texts in onSaveInstanceState and restoring them by hand. That duplicates what arguments already do and needs extra code to handle the first creation. Serialising the whole Builder into the arguments is tempting because it already declares Serializable. But it holds a FragmentManager and OnClickListener instances, which are not serialisable, so saving state would fail.

The base class constructor might already set arguments of its own. I cannot rule that out. To avoid throwing anything away, the constructor takes getArguments(), creates a new Bundle only when that is null, adds the four keys and calls setArguments. The constructor runs before the fragment is added, so setArguments is allowed at that point.

The Builder getters turn null into "", so the stored values are never null. A caller who never set a title therefore gets "" stored. On both the first showing and after recreation that blanks tv_title, exactly as the builder path does today. The getter comment is updated to say the arguments always hold a string.

For reading, a small helper sets a TextView's text only when the bundle is non-null and contains the key. If a fragment somehow has no arguments, or arguments without these keys, it keeps the layout's text as before and does not blank it. The old comment in onCreateView about keeping the layout's own texts becomes false, so I rewrite it. The class comment and the mBuilder field comment also change: mBuilder no longer supplies the texts, only the button callback and the FragmentManager.

The button callback cannot be rescued this way. A listener is not something a Bundle can carry. The click handler already checks mBuilder for null, so a recreated dialog still sends the click report when stepBean exists, skips the callback and dismisses. Closing still works and the preference is restored in onDismiss. I state this limitation in the class comment so nobody assumes the callback survives too.

Take an example. A caller builds with title "Welcome" and button "OK", then the device rotates while the dialog is up. With the present lines, the recreated fragment has mBuilder null, skips the setText block, and shows the layout's defaults for all four views. With the new lines, getArguments() on the recreated instance holds "Welcome" under the title key and "OK" under the button key, plus "" for the two texts never set. The dialog shows "Welcome" and "OK" with the other two views blank, just like before the rotation. On first show nothing visible changes: the same strings reach the same views, only now by way of the bundle.

A test should build a fragment through the Builder with known texts and assert that getArguments() contains them. It should then create a fragment with the no-argument constructor and give it that same bundle. After onCreateView, the four TextViews should hold the builder's texts. A third case should check that a no-argument fragment with no arguments leaves the layout texts alone. Nothing that callers use changes: the Builder API, create(), showDialog() and the fragment tag stay as they are.

@@ -36,28 +36,46 @@
 /**
  * The lint suppression covers the builder-taking constructor. When the system recreates the
  * fragment it uses the no-argument constructor, so mBuilder is null, and every use of it below
- * checks for that.
+ * checks for that. The texts do not depend on mBuilder: they travel in the arguments bundle,
+ * which the system saves and restores with the fragment. The button callback cannot, and a
+ * recreated fragment only dismisses on a tap.
  */
 @SuppressLint("ValidFragment")
 public class LoginSuccessDialogFragment extends BaseDialogFragment {
     final String TAG = LoginSuccessDialogFragment.class.getSimpleName();
     /**
-     * Null on the no-argument path. Otherwise it supplies the texts, the button callback and the
+     * Null on the no-argument path. Otherwise it supplies the button callback and the
      * FragmentManager.
      */
     private Builder mBuilder;
+
+    /** Argument keys under which the builder-taking constructor stores the texts. */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TITLE1 = "arg_title1";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_BUTTON = "arg_button";
 
     public LoginSuccessDialogFragment(){
         super();
     }
 
     /**
-     * Passes the builder's dim amount and gravity to the base class and keeps the builder for
-     * onCreateView and showDialog.
+     * Passes the builder's dim amount and gravity to the base class, keeps the builder for the
+     * button callback and showDialog, and copies its texts into the arguments.
      */
     public LoginSuccessDialogFragment(Builder builder) {
         super(builder.getDimAmount(), builder.getGravity());
         mBuilder = builder;
+        // Arguments survive recreation, so the restored fragment can show the same texts.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, builder.getTitle());
+        args.putString(ARG_TITLE1, builder.getTitle1());
+        args.putString(ARG_CONTENT, builder.getContent());
+        args.putString(ARG_BUTTON, builder.getButton());
+        setArguments(args);
     }
 
     /**
@@ -96,8 +114,8 @@
         }
 
         /**
-         * The text getters turn an unset value into the empty string, so setText in onCreateView
-         * blanks the layout's text rather than receiving null.
+         * The text getters turn an unset value into the empty string, so the arguments always hold
+         * a string and setText in onCreateView blanks the layout's text rather than receiving null.
          */
         public String getButton() {
             return button == null ? "" : button;
@@ -209,13 +227,13 @@
             }
         });
         View view = inflater.inflate(R.layout.dialog_guide_login_success, container);
-        // A fragment the system recreates has no builder and keeps the layout's own texts.
-        if (mBuilder != null) {
-            ((TextView)view.findViewById(R.id.tv_title)).setText(mBuilder.getTitle());
-            ((TextView)view.findViewById(R.id.tv_title1)).setText(mBuilder.getTitle1());
-            ((TextView)view.findViewById(R.id.tv_content)).setText(mBuilder.getContent());
-            ((TextView)view.findViewById(R.id.tv_btn)).setText(mBuilder.getButton());
-        }
+        // Read from the arguments, so a fragment the system recreates shows the same texts as the
+        // one built from the Builder. A text missing from the arguments keeps the layout's own.
+        Bundle args = getArguments();
+        bindText(view, R.id.tv_title, args, ARG_TITLE);
+        bindText(view, R.id.tv_title1, args, ARG_TITLE1);
+        bindText(view, R.id.tv_content, args, ARG_CONTENT);
+        bindText(view, R.id.tv_btn, args, ARG_BUTTON);
         view.findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +253,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the text of the view with the given id from the arguments, leaving the layout's text
+     * when there are no arguments or the key is absent.
+     */
+    private static void bindText(View root, int viewId, Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return;
+        }
+        ((TextView)root.findViewById(viewId)).setText(args.getString(key));
     }
 
     @Override
